A chunked body that is cut off is not reported as an error. If the underlying stream ends in the middle of a chunk's data, read() quietly returns -1, so a caller reading until end of stream takes a partial body as complete. If the stream ends while a chunk header or the line after chunk data is being read, the partial line is treated as if it were whole. The failure then shows up later, if at all, as an unrelated number parsing error. A truncated body should fail with a clear end-of-stream IOException at the point where data is missing.

Today read() decrements m_remainingChunkBytes and sets m_atEndOfChunkData before it knows whether a byte arrived. It then returns whatever m_originalStream.read() gives. When the underlying stream is exhausted, that value is -1, and the caller gets it as an ordinary end of stream. The counters have still moved on as if a byte had been consumed. Repeated reads keep returning -1 and counting down until the chunk looks finished. Then the header logic runs against an empty stream.

The header side has the same weakness. readLine() treats a -1 from the underlying stream exactly like '\n' and returns what it has collected. Its own comment admits that an empty result is then left for readChunkSize to choke on. skipTrailer() loops until it sees an empty line, and EOF produces one, so a missing CRLF after chunk data is silently accepted. The eventual symptom is a NumberFormatException from Integer.parseInt. It is unchecked, not the IOException the javadoc promises, and it says nothing about truncation.

Take "5\r\nHel" as input. Currently the first three reads return 'H', 'e', 'l'. The fourth returns -1 and leaves one byte counted. A caller that stops at -1 believes the body was "Hel" and never learns that two bytes are missing. With the fix, the first three reads are unchanged. The fourth throws an EOFException saying the stream ended with 2 bytes of chunk data remaining, because m_remainingChunkBytes is still 2 at that point.

A second case is "3\r\nabc". After 'a', 'b', 'c', the next read calls skipTrailer. readLine hits EOF and returns "", so the loop ends. readChunkSize then gets "" and parseInt throws NumberFormatException. With the fix, readLine throws EOFException as soon as the stream ends before a line separator. That happens inside skipTrailer, and the message names the problem.

In read() I first fetch the byte into a local, throw EOFException if it is -1, and only then decrement the counter and update m_atEndOfChunkData. The method returns the local. I deliberately leave the state untouched when throwing and do not set m_done. That way a caller who retries gets the same exception again instead of a -1 that looks like a normal ending. Setting m_done would turn the error into a silent end on the second call, which is the very behaviour being fixed.

For lines, I considered checking for EOF in the callers of readLine. But once readLine has folded EOF into a normal return, they cannot tell an empty line from a missing one. The check therefore belongs in readLine itself: -1 now throws EOFException, and only '\n' ends a line. Every chunk header and trailer line in a well-formed body ends with a line separator, so correct input is unaffected. The comment that describes the old EOF handling becomes false and is replaced, and the javadoc for readLine and read() gains the new failure case. EOFException needs an import.

Several cases stay the same. A malformed but complete header such as "zz\r\n" still reaches Integer.parseInt and still throws NumberFormatException, so the existing test that feeds that input sees exactly what it sees today. The terminating zero-size chunk still sets m_done without reading further lines, so a stream that ends right after "0\r\n" is not affected. available() and close() are untouched.

There is one caller-visible change beyond truncated data. A completely empty underlying stream used to produce NumberFormatException from parsing "", and now produces EOFException from the first header read. Since an empty body is not valid chunked input, I think reporting it as end of stream is the more accurate outcome. MimeMessageFactory probably only propagates IOException upward, so this should fit its handling, but that still has to be checked. Tests should pin down several things: a body truncated inside chunk data throws EOFException after the bytes that did arrive; a body missing the CRLF after data throws EOFException; a repeated read after the failure throws again; and well-formed multi-chunk input still reads fully and ends with -1.

@@ -1,5 +1,6 @@
 package com.tibco.net.mime;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 
@@ -60,7 +61,8 @@
      * 
      * @throws IOException
      * 		If there is a problem reading from the underlying
-     * 		stream.
+     * 		stream, or an {@link EOFException} if the underlying
+     * 		stream ends before the chunked body is complete.
      */
     @Override
     public synchronized int read()
@@ -107,14 +109,22 @@
     	}
     	
     	//
-    	// Read in a byte
-    	//
+    	// Read in a byte. The chunk header promised more data, so
+    	// running out of input here means the body was cut short.
+    	//
+    	int chr = m_originalStream.read();
+    	
+    	if(chr == -1) {
+    		throw new EOFException("Unexpected end of stream with "
+    			+ m_remainingChunkBytes + " bytes of chunk data remaining");
+    	}
+    	
     	m_remainingChunkBytes--;
     	// Flags that the next chunk header must be preceded by skipping the line ending after this
     	// data.
     	m_atEndOfChunkData = (m_remainingChunkBytes == 0);
     	
-    	return m_originalStream.read();
+    	return chr;
     }
     
     /** 
@@ -203,6 +213,8 @@
      *	    separator characters.
      * @throws IOException
      *	    passed from the input stream.
+     * @throws EOFException
+     *	    if the input stream ends before the line separator.
      */
     protected String readLine()
 	throws IOException
@@ -213,9 +225,13 @@
     	while (true) {
     		chr = m_originalStream.read();
     		
-    		// End of stream also ends the line, so the partial text read so far is returned. An
-    		// empty result then fails to parse in readChunkSize.
-    		if (chr == -1 || chr == '\n') {
+    		// Chunk headers and trailer lines always end with a line separator, so
+    		// reaching the end of stream here means the body was cut short.
+    		if (chr == -1) {
+    			throw new EOFException("Unexpected end of stream while reading chunk line");
+    		}
+    		
+    		if (chr == '\n') {
     			break;
     		}
 
